In the charting account list, getting a report on a single account means switching off all the others one by one, or using select-all first. Let the user hold a row to make that account the only one selected; an ordinary tap should work as before.

The only gesture a row offers today is the click listener on click_target, and the only bulk action is toggleSelectAll, which either empties the list or fills it. Neither leads straight to one account. With accounts 1, 2 and 3 selected, getting to account 2 alone means tapping 1 and 3 off, or clearing everything through select-all and then tapping 2. With 1 of 3 selected, select-all first adds the two missing ids, so that route is longer still. The cost grows with the number of accounts.

A hold on the row suits this because the gesture already points at the account concerned. A second menu entry would not know which account is meant, and changing what select-all does would break its documented toggle. I put the list work in the adapter next to toggleSelectAll, and the row only passes on its account id. The list has to be emptied and refilled in place, because the fragment shares that same object. The file's opening comment names what edits the list, so it has to mention holds too.

With [1, 2, 3] selected, holding account 2 gives [2]. With [1, 3] it also gives [2], so the held account need not be selected beforehand. Holding the sole selected account leaves [2] as it is; I don't want a second hold to clear it, since the result should not depend on the earlier state. Every visible switch may change, so a full refresh is needed, as with select-all.

One visible difference remains: with only a click listener, a slow press counts as a click on release. Now it selects that account alone, and the handler must return true so that the release does not also act as a tap. A test should pin down the three starting selections above, that getSelectedIds still returns the same list object, and that a hold does not trigger the click handler.

@@ -1,6 +1,6 @@
 /*
  * Lists every non-excluded account with a switch so the user can pick which accounts a report
- * covers. The fragment and adapter share one mutable list of selected account ids. Switch taps and
+ * covers. The fragment and adapter share one mutable list of selected account ids. Taps, holds and
  * select-all edit that list, onSaveInstanceState stores it, and applySelection compares it with
  * each account's displayed flag, saves the accounts that differ and asks for account data to be
  * reloaded. The report button applies the selection and then starts IniChartingActivity with the
@@ -85,6 +85,15 @@
         // switch state.
         binding = (RowChartingAccountItemBinding) BindingUtil.bind(v);
         v.findViewById(R.id.click_target).setOnClickListener(this);
+        v.findViewById(R.id.click_target).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+              selectOnly(items.get(getAdapterPosition()).getAccountId());
+              // Consumed, so that releasing the row does not count as a tap as well.
+              return true;
+            }
+        });
       }
 
       /**
@@ -133,6 +142,17 @@
       // Inflated with a null parent, so layout parameters on the row's XML root are not applied.
       View view = inflater.inflate(R.layout.row_charting_account_item, null);
       return new AccountViewHolder(view);
+    }
+
+    /**
+     * Leaves the given account as the only selected one. Example: with [1, 2, 3] selected, holding
+     * account 2 leaves [2].
+     */
+    void selectOnly(long accountId) {
+      // The list is refilled in place because the fragment shares the same object.
+      selectedIds.clear();
+      selectedIds.add(Long.valueOf(accountId));
+      notifyDataSetChanged();
     }
 
     void toggleSelectAll() {
